The R options setting is cut at every single space, so an option whose value contains a space can't be given at all, and a doubled or leading space hands R an empty argument. On non-Windows platforms, options that use `--args` also push `--interactive` behind it, where R ignores it.

Users should be able to put double quotes around text with spaces, and write two double quotes inside them for a literal one. Any run of whitespace should separate options. An unmatched quote should stay an ordinary character. `--interactive` must always take effect.

The arguments R starts with come from one settings string, and the present code turns that string into an array with a plain split on a single space. On every platform outside the Windows family it then appends `--interactive` as the last element. The resulting array goes to the embedded client, and presumably to the separate-process client as well. Whatever is wrong with the array is therefore wrong for R itself, and for a value with a space in it the user has no way round it from the settings side.

The split has two separate faults. It knows nothing of quoting, so a value with a space in it always falls apart. It also treats each space as a boundary of its own, so two spaces in a row, or one at the start, produce an empty string as an argument. Trailing spaces happen to be harmless, because Java drops trailing empty strings from a split.

The position of `--interactive` is a third fault, and a quieter one. R skips the rest of its command line once it meets `--args`, leaving what follows for scripts to read. A user who sets `--args` today therefore gets `--interactive` delivered as script data, and R never acts on it. Nothing fails at that point; the session simply starts without the flag the code means to set.

One example shows all three. Take the setting `--no-save  --args "my data.csv"`, with two spaces after the first option, on Linux. The present lines give six arguments: `--no-save`, an empty string, `--args`, `"my`, `data.csv"` and `--interactive`. With the new lines there are four: `--no-save`, `--interactive`, `--args` and `my data.csv`. On Windows the same setting gives those without `--interactive`.

A plain setting must come out as it does now. For `--no-save --no-restore` on Linux, both versions give `--no-save`, `--no-restore`, `--interactive`, in that order. That is why I only move `--interactive` forward when `--args` is actually present, and otherwise keep it at the end. Always putting it first would be simpler, but it would reorder the command line for every user without need.

Splitting on a regular expression for runs of whitespace would be the smallest step. It cures the doubled space but still yields an empty first element for a leading one, and it does nothing for quotes. A pattern that also matches quoted pieces is possible, yet adjoining pieces such as `--file="my script.R"` make it hard to read. A small scanner that walks the string once says more clearly what the rules are, so I write one as a private nested class, in keeping with the other private nested helpers here.

I limit quoting to the double quote. The apostrophe is a legal and fairly common character in directory names, and a path containing one works today without any quoting. Giving it a special meaning would break such settings in exchange for a second way of doing the same thing.

The backslash stays an ordinary character too. R runs on Windows, where a quoted directory can well end in a backslash, and an escape rule would turn the closing quote after it into a literal one. Instead, a literal double quote inside a quoted part is written as two in a row. So `-e "cat(""a b"")"` gives the two arguments `-e` and `cat("a b")`, where the present split makes three pieces of it: `-e`, `"cat(""a` and `b"")"`.

An unmatched quote needs a decision. Throwing would be strict, but this code runs while R is being initialised, and refusing to start because of a typing slip in an option is a harsh answer where the present code carries on. I look ahead for the closing quote first and, when there is none, keep the opening one as a normal character. A setting of `--args 5"` then still yields `5"` as it does today, and a stray quote with no other quote behind it never swallows the options after it.

Quoted text also has to join with what surrounds it. The scanner collects characters into the current argument and only closes that argument at whitespace outside quotes, so `--file="my script.R"` becomes the single argument `--file=my script.R`. A pair of quotes with nothing between them is an explicit empty argument. That is why the scanner remembers whether an argument has been started instead of asking whether the collected text is empty.

Some results change for existing settings, and I accept that knowingly. Balanced double quotes that used to reach R literally are now consumed, which is the point of the feature. Tabs and line breaks now separate options as well, where they used to end up inside one. An entirely empty setting used to produce one empty string, followed by `--interactive` outside Windows; now it produces only `--interactive`, or no arguments at all on Windows. A setting of a single space already gives an empty array on Windows today, so that shape isn't new to the clients.

One thing still has to be checked on the receiving side. The embedded client takes a string array, so an element with a space in it should arrive whole. The separate-process client probably hands the same array on to another process, and if it ever joins the elements with spaces, the quoting would be lost again there. That would be a fault of its own in that class, but it is worth trying a quoted option in both modes.

The surrounding start-up code hardly has to move. The array keeps its name and type, so the code that uses it further down remains as it is, and the list-based assembly makes the array helper from Commons Lang unnecessary in this class, so its import goes. The comment on `initClient` should state the quoting rules, since that is where a maintainer looks to learn how the setting is read, and the two option names are worth constants because their relation to each other is what the ordering depends on.

A test should pin down the array for a handful of settings: plain options, doubled and leading spaces, a quoted value alone and one attached to an option, a doubled quote, an empty pair of quotes and an unmatched quote. On a non-Windows platform it should also assert that `--interactive` comes directly before `--args` when that is given, and last when it isn't. As the helpers are private, the practical way in is probably a console stand-in and a check of what the client receives, or a later loosening of their visibility to the package.

@@ -17,8 +17,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * R interface
@@ -30,6 +30,12 @@
  */
 public class R {
 
+	/** R skips the rest of its command line after this option */
+	private static final String ARGS_OPTION = "--args";
+
+	private static final String INTERACTIVE_OPTION = "--interactive";
+
+
 	private static RSessionManager sessionManager = new RSessionManager();
 
 
@@ -50,6 +56,9 @@
 	 * <p>
 	 * Creates either an embedded R client or an RPC client talking to a separate R process
 	 * over the loopback address, then registers the client and console.
+	 * <p>
+	 * The R options setting is split at whitespace. Text in double quotes is kept together, and
+	 * two double quotes in a row inside quoted text stand for a literal one.
 	 * 
 	 * @param console
 	 */
@@ -59,10 +68,7 @@
 
 		RClient r;
 		try {
-			String[] args = settings.getValue(Settings.R_OPTIONS).split(" ");
-			if (!Platform.isWindowsFamily()) {
-				args = ArrayUtils.add(args, "--interactive");
-			}
+			String[] args = createArgs(settings.getValue(Settings.R_OPTIONS));
 			long stackSize = settings.getValue(Settings.STACK_SIZE).longValue();
 			if (!rProcess) {
 				r = new EmbeddedRClient(args, stackSize, console);
@@ -95,6 +101,22 @@
 		Rflow.settings().addEventHandler(new SettingsListener());
 	}
 
+	/**
+	 * Creates the arguments R is started with.
+	 * <p>
+	 * The interactive option has to go in front of <code>--args</code>, R would ignore it otherwise.
+	 * 
+	 * @param options value of the R options setting
+	 */
+	private static String[] createArgs(String options) {
+		List<String> args = new OptionsParser(options).parse();
+		if (!Platform.isWindowsFamily()) {
+			int argsIndex = args.indexOf(ARGS_OPTION);
+			args.add(argsIndex < 0 ? args.size() : argsIndex, INTERACTIVE_OPTION);
+		}
+		return args.toArray(new String[0]);
+	}
+
 	public static RSessionManager sessionManager() {
 		return sessionManager;
 	}
@@ -161,6 +183,80 @@
 	}
 	
 	
+	/**
+	 * Splits the R options setting into single arguments.
+	 * <p>
+	 * Only the double quote is special. Backslashes and apostrophes are ordinary characters, as
+	 * they occur in paths. A double quote without a closing one is an ordinary character, too.
+	 */
+	private static class OptionsParser {
+
+		private static final char QUOTE = '"';
+
+		private final String options;
+
+		private final List<String> args = new ArrayList<>();
+
+		private final StringBuilder arg = new StringBuilder();
+
+		// The text alone does not tell whether an argument was started: "" is an empty argument
+		private boolean inArg;
+
+		private int pos;
+
+
+		OptionsParser(String options) {
+			this.options = options;
+		}
+
+		List<String> parse() {
+			while (pos < options.length()) {
+				char c = options.charAt(pos);
+				if (Character.isWhitespace(c)) {
+					endArg();
+					pos++;
+					continue;
+				}
+				inArg = true;
+				int closing = c == QUOTE ? findClosingQuote(pos + 1) : -1;
+				if (closing < 0) {
+					arg.append(c);
+					pos++;
+				} else {
+					arg.append(options.substring(pos + 1, closing).replace("\"\"", "\""));
+					pos = closing + 1;
+				}
+			}
+			endArg();
+			return args;
+		}
+
+		private void endArg() {
+			if (inArg) {
+				args.add(arg.toString());
+				arg.setLength(0);
+				inArg = false;
+			}
+		}
+
+		/** Returns the index of the closing quote, or -1 if there is none */
+		private int findClosingQuote(int start) {
+			int i = start;
+			while (i < options.length()) {
+				if (options.charAt(i) != QUOTE) {
+					i++;
+				} else if (i + 1 < options.length() && options.charAt(i + 1) == QUOTE) {
+					i += 2;
+				} else {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+	}
+
+
 	private static class SettingsListener implements ValueChangeEventHandler {
 
 		@Override
